The grid of recommended products always ends with an "add" cell, however many products the anchor has already picked, and nothing stops more from being appended. A cover screen that can only carry a fixed number of products has no way to say so. The adapter should take an optional product limit. Once the grid is full it should hide the add cell and refuse further additions, and it should show the cell again when a product is removed. It should also drop any excess when it is handed a longer list. Without a limit, the grid must behave exactly as it does now.

Today the adapter keeps its own copy of the selected products and always reports one more cell than it holds. `getCount` returns `mData.size() + 1`, and `getView` treats `position == mData.size()` as the add cell, drawing the add image and hiding the clear icon. `addData` appends without any condition. Nothing in the adapter knows how many products are allowed. The add cell therefore stays on screen at twenty products just as it does at zero. Any cap would have to live in the activity, which only learns the count after the user has already tapped the add cell.

The limit belongs in the adapter because the adapter alone decides whether the add cell exists. If the activity enforced the cap, it could refuse to open the product picker. The grid would still offer a cell that does nothing, though, and `setData` could still be handed a longer list from the shared selection. I keep the limit next to the list and let `getCount` and `getView` read it directly. That way the rendered grid and the data cannot disagree.

The option is an `int` field, `mMaxCount`, with a public constant `NO_LIMIT` equal to 0 that means "no cap". The existing two-argument constructor delegates to a new three-argument one that passes `NO_LIMIT`. The call `new GvAdapter(this, list)` in the activity therefore keeps its current behaviour. A negative limit makes no sense, so the constructor and the setter clamp it with `Math.max(maxCount, NO_LIMIT)`, which turns anything below zero into "no limit". I treat nonsense as "no cap" rather than throwing. The alternative would be an exception from a display adapter over a bad value in some layout or config, and that seems worse.

Three small helpers carry the logic. `isFull()` is true only when a limit is set and `mData.size() >= mMaxCount`. `showsAddCell()` is its negation. `trimToMax()` cuts everything from index `mMaxCount` onward by clearing a `subList`. Trimming from the end keeps the products the user picked first, which matches the display order the list already uses. `getCount` becomes `showsAddCell() ? mData.size() + 1 : mData.size()`.

In `getView`, the test `position == mData.size()` would still happen to work: a full grid has exactly `mData.size()` cells, so no position reaches that value. Its comment, however, says "The last position is the add cell", and that becomes false for a full grid. I route the test through a public `isAddCell(position)`, defined as `showsAddCell() && position == mData.size()`, and rewrite the comment to match. The same method gives callers a correct way to detect the add cell. The activity currently uses `position == mGvAdapter.getCount() - 1`. That is still right without a limit, which is how it is constructed today. Once it opts into a limit, a tap on the last product of a full grid would be mistaken for the add cell, so it should probably switch to `isAddCell` at that point.

`addData` now refuses when the grid is full. It leaves the list untouched, skips the refresh, and returns `false`; otherwise it appends, refreshes and returns `true`. Changing the return type from `void` to `boolean` is compatible at the source level, since a call used as a statement still compiles. It also lets a caller tell the user why nothing appeared. I considered dropping the oldest product to make room instead. That would silently discard a choice the user made, so refusing is the safer behaviour.

`setData` still clears and refills the held copy, then calls `trimToMax()` before `notifyDataSetChanged()`. A longer list from the shared selection is cut to the limit, and the caller's list is not touched because we only trim our copy. The constructor trims in the same way after copying. `removeData` needs no change: removing one product from a full grid makes `isFull()` false, and its existing `notifyDataSetChanged()` makes the add cell reappear.

A public `setMaxCount(int)` lets the limit change after construction. It clamps, trims, and refreshes, because both the cell count and possibly the data change. `getMaxCount()` and `isFull()` are exposed for callers that want to grey out the picker or show a message. The class header comment currently says the grid is always "followed by one extra cell". I reword it to say the cell is present only while there is room. I also extend the `getData` comment: writes through the returned list bypass not only the refresh but also the limit. I leave that method as it is, because the activity reads and iterates it and must keep getting the same list object.

As an example, take three products with mpIds "11", "12" and "13". With no limit, `getCount` returns 4 before and after the change. Positions 0 to 2 are products, position 3 is the add cell, and `isAddCell(3)` is true. With a limit of 3, the same list gives a `getCount` of 3 and no add cell. `isAddCell(3)` is false, and `addData` with a fourth product returns `false` while the count stays at 3. `getmpIds` still reads "11,12,13".

A second example: with a limit of 2, `setData` is handed five products. Before the change the grid would show six cells. Now it holds the first two, shows two cells, and `getmpIds` gives the first two ids joined by a comma. Removing one of them brings the count back to 2: one product plus the add cell.

`getItem` and `getItemId` are unchanged. When the add cell is hidden, every position up to `getCount() - 1` maps to a real product, so `getItem` can no longer be reached with an out-of-range index through the add cell. When the cell is shown, `getItem` at that position still throws exactly as it does today, and I leave that alone.

A test should pin down the following. Without a limit, count and add-cell position match today's values for empty and non-empty lists. With a limit, a full grid has no add cell, and `addData` returns `false` and does not change `getData()`. `setData` and the constructor trim from the end. `setMaxCount` with a lower value trims and with 0 restores the add cell. A negative limit behaves like no limit, and removal from a full grid restores the add cell.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for the products an anchor has chosen to recommend, followed by one extra cell for
- * adding more. It keeps its own copy of the SelectedProduct list. setData, addData and removeData
+ * Grid adapter for the products an anchor has chosen to recommend, followed, while there is room
+ * under the optional product limit, by one extra cell for adding more. It keeps its own copy of the
+ * SelectedProduct list. setData, addData and removeData
  * change that copy and then refresh the grid. getmpIds joins the mpId of each held product with
  * commas.
  */
@@ -31,18 +32,39 @@
      */
     private List<SelectedProduct> mData;
 
+    /**
+     * Limit value meaning the grid holds any number of products and always shows the add cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most products the grid holds; once reached, the add cell is hidden and addData refuses more.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public GvAdapter(Activity context, List<SelectedProduct> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxCount products; products beyond it are dropped from the end. NO_LIMIT or a
+     * negative value means no limit.
+     */
+    public GvAdapter(Activity context, List<SelectedProduct> list, int maxCount) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mMaxCount = Math.max(maxCount, NO_LIMIT);
         // a copy: the caller's list may be the shared selection, which is cleared elsewhere
         this.mData = new ArrayList<>(list);
+        trimToMax();
     }
 
     @Override
     public int getCount() {
-        // One more than the product count, for the trailing add cell. For example, 3 products give
-        // 4 cells: positions 0 to 2 are products and position 3 is the add cell.
-        return mData.size() + 1;
+        // One more than the product count, for the trailing add cell, while the grid is not full.
+        // For example, 3 products give 4 cells: positions 0 to 2 are products and position 3 is the
+        // add cell. With a limit of 3 the same products give 3 cells and no add cell.
+        return showsAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -71,9 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last position is the add cell; the clear icon is hidden and the add image and word
-        // are shown.
-        if (position == mData.size()) {
+        // The add cell, when shown, is the last position; the clear icon is hidden and the add
+        // image and word are shown. A full grid has no add cell, so every position is a product.
+        if (isAddCell(position)) {
             holder.iv_clear.setVisibility(View.GONE);
             holder.iv_show.setImageResource(R.drawable.startlive_addproducts);
             ((TextView) convertView.findViewById(R.id.tv_rv_word)).setText(R.string.anchor_add_product);
@@ -93,8 +115,10 @@
     public void setData(List<SelectedProduct> list) {
         // Clears and refills the held copy instead of adopting the caller's list, so later changes
         // to that list don't reach the grid.
+        // Products beyond the limit are dropped from the end of the held copy only.
         mData.clear();
         mData.addAll(list);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -107,14 +131,19 @@
 
     public List<SelectedProduct> getData(){
         // Returns the internal list itself, so changes made through it bypass
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and the product limit.
         return mData;
     }
 
-    public void addData(SelectedProduct data) {
-        // Appends at the end, just before the add cell.
+    public boolean addData(SelectedProduct data) {
+        // Appends at the end, just before the add cell. When the grid is already full the product
+        // is refused, the grid is left as it is and false is returned.
+        if (isFull()) {
+            return false;
+        }
         mData.add(data);
         notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
@@ -139,4 +168,42 @@
 
         return builder.toString();
     }
+
+    /**
+     * Changes the product limit; NO_LIMIT or a negative value removes it. Products beyond a lower
+     * limit are dropped from the end and the grid refreshes.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_LIMIT);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a limit is set and the grid holds that many products.
+     */
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * True only for the position of the add cell, and never while the grid is full.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == mData.size();
+    }
+
+    private boolean showsAddCell() {
+        return !isFull();
+    }
+
+    private void trimToMax() {
+        if (mMaxCount != NO_LIMIT && mData.size() > mMaxCount) {
+            mData.subList(mMaxCount, mData.size()).clear();
+        }
+    }
 }
